The reporter sends every show, exposure, video complete, download start and download finish event each time it is called. A draw video ad view can be bound, scrolled back into sight or replayed several times for the same loaded ad, so one ad can be counted as shown or exposed more than once. That inflates the numbers the report server aggregates.

These lifecycle events should be sent at most once per loaded ad. Clicks and video pauses should still be sent every time, and request, bid result and video error events should not change.

Today every public method that takes an AdInfo goes straight to the private send, which checks for a null adInfo, builds the base fields and hands them to ReportServer.send. Nothing remembers what was already sent for a given ad. So if the draw video implementation calls reportExposure twice for the same adInfo, for example because the view is attached again or the same ad comes back into view, two identical "exposure" events leave with the same id, source, cpm, unitId and eventKey. The server cannot tell a second real exposure from a repeat, because the fields are the same. That is the weakness I want to close.

Not every event means the same thing when it repeats. Show, exposure, video complete, download start and download finish describe milestones in an ad's life, and each one happens once per ad. A click is a user action, and several clicks are real data. A video pause carries playMillis, so each pause is a distinct observation. Request and bid result events are about a slot, not an ad. Video error deliberately works without an AdInfo. So only the five milestone events become once-per-ad. The others keep calling send or ReportServer.send exactly as now.

I could push this to the caller and make the draw video code keep its own flags. But every ad format would then have to repeat that bookkeeping, and the reporter is the one place that already sees every event paired with its AdInfo. Another option is to dedupe on eventKey or id strings. Those are plain public fields the ad code fills in, and I cannot rely on them being unique or even non-null, while the AdInfo object itself is exactly "one loaded ad". So I key the memory on the AdInfo.

For the memory I use a WeakHashMap from AdInfo to the set of once-only event names already sent. Weak keys matter because this map is static. A strong map would keep every ad the process ever loaded alive, along with its creatives' metadata. With weak keys, an entry drops out once the ad code lets go of its AdInfo. The value sets hold only event name strings and never reference the key, so they do not keep the key reachable. WeakHashMap compares keys with equals and hashCode. AdInfo probably keeps Object's identity semantics, which is what I want, but that still has to be checked. If AdInfo compared by field values, two distinct loads with equal fields would share one entry.

Events can come from player callbacks and UI callbacks on different threads, and WeakHashMap is not thread-safe. So the lookup and the set insertion run inside a synchronized block on the map itself. The actual ReportServer.send happens outside the lock, so a slow send never blocks other events. I mark the event as sent before sending. If two threads race on the same event, exactly one wins the add and sends, and the other returns.

The null check has to come first in the new sendOnce. WeakHashMap accepts a null key, so without the check a null adInfo would create a shared entry under null. Later null calls would look deduplicated, even though send would drop them anyway. Returning early keeps the documented rule that an event of an ad without adInfo is not sent, and leaves nothing behind in the map.

Here is one example. reportExposure(ad) is called twice, then reportClick(ad) twice. Today four events go out: exposure, exposure, click, click. With the change, three go out: exposure, click, click. The second exposure call finds "exposure" already in the set for ad and returns. In a second example, reportVideoComplete(a) and then reportVideoComplete(b) for two different loaded ads both send, because each AdInfo has its own set. A repeated reportVideoComplete(a) after that sends nothing.

Besides the new method and its state, I need to switch reportShow, reportExposure, reportVideoComplete, reportDownloadStart and reportDownloadFinish from send to sendOnce. I also need imports for HashSet, Set and WeakHashMap, and a class comment that tells callers which events are once-only. The field layout, the event names and the order built by send and fields stay as they are, so the server sees the same shape of event. It only sees fewer duplicates. The call sites keep compiling unchanged, since no signature moves.

A test should cover three things. First, two reportShow calls with the same AdInfo produce one ReportServer.send with event "show". Second, two reportClick calls produce two sends. Third, reportVideoPause still sends every time with playMillis last. It should also check that two different AdInfo instances each get their own "show", that a null adInfo sends nothing and leaves the map untouched, and that concurrent reportExposure calls on one ad yield exactly one send.

@@ -10,14 +10,24 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.banner.AdInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends each ad event, with its fields, to the report server. An event of an ad without adInfo is
- * not sent.
+ * not sent. Show, exposure, video complete, download start and download finish are sent at most
+ * once for each AdInfo; clicks and video pauses are sent every time they are reported.
  */
 public final class AdEventReporter {
+
+    /**
+     * The once-per-ad events already sent for each AdInfo. Keys are weak, so an ad that is no longer
+     * referenced drops out on its own. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AdInfo, Set<String>> SENT_ONCE = new WeakHashMap<>();
 
     public static void report(UnionAdSlot slot) {
         ReportServer.send("request", fields("slotId", String.valueOf(slot.getSlotId()),
@@ -29,12 +39,18 @@
                 "success", String.valueOf(success), "cpm", cpm));
     }
 
+    /**
+     * Sent once per AdInfo; later calls for the same AdInfo are dropped.
+     */
     public static void reportShow(AdInfo adInfo) {
-        send("show", adInfo);
+        sendOnce("show", adInfo);
     }
 
+    /**
+     * Sent once per AdInfo, however often the ad comes back into view.
+     */
     public static void reportExposure(AdInfo adInfo) {
-        send("exposure", adInfo);
+        sendOnce("exposure", adInfo);
     }
 
     public static void reportClick(AdInfo adInfo) {
@@ -49,8 +65,11 @@
         send("video_pause", adInfo, "playMillis", String.valueOf(playMillis));
     }
 
+    /**
+     * Sent once per AdInfo, so a replayed video is not counted as completed again.
+     */
     public static void reportVideoComplete(AdInfo adInfo) {
-        send("video_complete", adInfo);
+        sendOnce("video_complete", adInfo);
     }
 
     /**
@@ -62,12 +81,39 @@
                 "code", String.valueOf(code), "msg", msg));
     }
 
+    /**
+     * Sent once per AdInfo.
+     */
     public static void reportDownloadStart(AdInfo adInfo) {
-        send("download_start", adInfo);
+        sendOnce("download_start", adInfo);
     }
 
+    /**
+     * Sent once per AdInfo.
+     */
     public static void reportDownloadFinish(AdInfo adInfo) {
-        send("download_finish", adInfo);
+        sendOnce("download_finish", adInfo);
+    }
+
+    /**
+     * Sends the event only the first time it is reported for this AdInfo. The event is marked as
+     * sent before sending, so of two concurrent calls exactly one sends.
+     */
+    private static void sendOnce(String event, AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        synchronized (SENT_ONCE) {
+            Set<String> sent = SENT_ONCE.get(adInfo);
+            if (sent == null) {
+                sent = new HashSet<>();
+                SENT_ONCE.put(adInfo, sent);
+            }
+            if (!sent.add(event)) {
+                return;
+            }
+        }
+        send(event, adInfo);
     }
 
     private static void send(String event, AdInfo adInfo, String... extra) {
